Callers that log or report a survey failure have no stable way to tell what sort of failure it is. Today they must either test it against each concrete class or read the toString text, and that text is not even a reliable label: the null-configuration case prints a prefix that differs from its class name. Every failure should expose a fixed category with a short, stable text code that logs and error reports can group by. Stored codes should also map back to a category, with unknown codes resolving safely instead of failing.

The outcome model has one abstract base for errors, Failure, which holds a Throwable cause, and five final subclasses: UncaughtException, MediationParamsParse, NullConfiguration, WebViewHttpError and Unspecified. Each behaves as a value type, with equals going through n_2.a and hashCode and toString built from its own fields. None of them says what category it belongs to. The controller's log and reportError methods accept a SurveyResult.Failure, so whatever does the reporting receives the base type and must work out the category on its own.

At the moment there are only two ways to do that. The first is a chain of instanceof checks against the five subclasses, repeated wherever grouping matters and silently out of date when a new subclass appears. The second is to parse the toString output, which is written for humans. It also does not follow the class names reliably: NullConfiguration prints a different prefix from its class name, so a reader keying on the simple class name and one keying on the printed prefix would disagree. Neither gives a label that stays fixed.

What I want is a small, closed classification that lives next to the failure types themselves. I plan a nested enum, Failure.Kind, with one constant per known subclass plus a catch-all OTHER. Each constant carries a lower-case code string such as "uncaught_exception", "mediation_params_parse", "null_configuration", "webview_http_error", "unspecified" and "other". The codes are set once in the constructor and held in a public final field, which matches how the subclasses here already expose their state through public final fields and not getters.

I considered making kind() abstract on Failure, so every subclass is forced to choose. That is tidier inside this class, but Failure is a public abstract class and other subclasses may well exist elsewhere in the program. An abstract method would stop those from compiling. So Failure gets a concrete kind() that returns Kind.OTHER, and each of the five subclasses here overrides it with its own constant. Anything defined elsewhere keeps compiling and reports OTHER until someone gives it a proper kind.

The overrides are declared public final, in line with the other methods in these final classes. Each one just returns a constant and reads no field. That means kind() works even where hashCode would throw. hashCode dereferences throwable, params, viewModelState, message or request without a null check, so a NullConfiguration built with a null state string cannot be hashed, yet it can still be classified. That matters because classification is most useful at the moment something is already going wrong.

Next to kind(), Failure gets a final code() shortcut that returns kind().code. Logging code will mostly want the string, and the shortcut saves every caller from writing the field access. It is final so that code and kind can never disagree.

For the reverse direction, Kind gets a static fromCode(String) that loops over values() and returns the constant whose code equals the argument. When nothing matches it returns OTHER rather than null or an exception. The reason is that codes are meant to be written into logs or reports and read back later, possibly by a build that does not know a newer category. Falling back to OTHER keeps such reads working. The comparison is kind.code.equals(code), with the known non-null field on the left, so a null argument also yields OTHER with no special case.

Some examples. Take new Unspecified("timeout"). Today the only text a reporter can get from it is its toString, "Unspecified(message=timeout)". Afterwards kind() returns Kind.UNSPECIFIED and code() returns "unspecified", whatever the message says. Now take a NullConfiguration built with "LOADING". Today its toString begins with a prefix that is not its class name. Afterwards its code() is "null_configuration". For lookups, fromCode("webview_http_error") gives WEBVIEW_HTTP_ERROR, while fromCode("something_new") and fromCode(null) both give OTHER.

Adding the category changes nothing about equality or hashing, and I mean to keep it that way. The kind is a function of the class, and every equals method already requires the other object to be an instance of the same final class before comparing fields. Two objects that compare equal therefore always share a kind, so nothing needs to be folded into equals or hashCode. toString stays exactly as it is, including the NullConfiguration prefix, because whatever reads that text today should keep getting the same output. The category is offered alongside it, not in place of it.

The constructors are untouched too. The cause still comes from the throwable where one is given and from a fresh Exception where it is not, so stack traces still point at the place the failure was built. The lines the controller uses, log(LogLevel, SurveyResult.Failure) and reportError(SurveyResult.Failure), compile as before and receive the same objects. They simply gain two methods they may call.

The file header describes Failure and its value-type behaviour. I will add one sentence saying that each failure also reports a Kind with a stable code, so the summary stays complete. Each constant and each override gets a short doc comment, in the same spirit as the existing comments that note things like "Requires a non-null message".

I avoided attaching behaviour to the enum, such as whether a failure is worth retrying or what log level it deserves. Those are policy choices for the controller and could differ between callers. The enum should only name the category. Anything built on top of it can switch over Kind, and because the enum is closed apart from OTHER, such a switch can cover every case.

A test should pin the mapping for each of the five subclasses: kind() returns the matching constant and code() returns the matching string, including for a NullConfiguration and an Unspecified built with null strings, where hashCode would fail. It should check that every constant round-trips through fromCode(kind.code), that fromCode returns OTHER for null, for the empty string and for an unknown code, and that all code strings are distinct. It should also confirm that an anonymous Failure subclass with no override reports OTHER and "other". Finally, a couple of existing equality checks should still pass, showing that equals and hashCode results have not moved.

@@ -3,6 +3,8 @@
  * cause. Failure subclasses behave as value types: equals compares their fields through n_2.a,
  * hashCode mixes those fields, and toString prints them, so two failures built from equal inputs
  * compare equal. Subclasses that supply no throwable get a fresh Exception as their cause.
+ * Each failure also reports a Kind with a stable lower-case code, so logs and error reports can
+ * group failures by category without reading toString output.
  */
 package survey.web;
 
@@ -30,6 +32,71 @@
             this.cause = th;
         }
 
+        /**
+         * Broad category of a failure. Each constant carries a fixed lower-case code meant to be
+         * written into logs and reports, so failures can be grouped without parsing toString output.
+         */
+        public enum Kind {
+            /**
+             * An exception that escaped normal handling.
+             */
+            UNCAUGHT_EXCEPTION("uncaught_exception"),
+            /**
+             * The mediation parameters could not be parsed.
+             */
+            MEDIATION_PARAMS_PARSE("mediation_params_parse"),
+            /**
+             * No configuration was available for the current view model state.
+             */
+            NULL_CONFIGURATION("null_configuration"),
+            /**
+             * The web view received an HTTP error response.
+             */
+            WEBVIEW_HTTP_ERROR("webview_http_error"),
+            /**
+             * A failure described only by a message.
+             */
+            UNSPECIFIED("unspecified"),
+            /**
+             * Any failure that names no category of its own, and any unknown code.
+             */
+            OTHER("other");
+
+            public final String code;
+
+            Kind(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Looks up the kind whose code equals the given string. Unknown or null codes map to
+             * OTHER rather than failing, so codes read back from older or newer reports still resolve.
+             */
+            public static Kind fromCode(String code) {
+                for (Kind kind : values()) {
+                    if (kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        /**
+         * Category of this failure. The subclasses declared here override it; any other subclass
+         * falls back to OTHER. Reads no field, so it works even where hashCode would throw.
+         */
+        public Kind kind() {
+            return Kind.OTHER;
+        }
+
+        /**
+         * Shortcut for kind().code.
+         */
+        public final String code() {
+            return kind().code;
+        }
+
         public final static class UncaughtException extends Failure {
 
             /**
@@ -40,6 +107,14 @@
             public UncaughtException(Throwable th) {
                 super(th);
                 this.throwable = th;
+            }
+
+            /**
+             * Always UNCAUGHT_EXCEPTION.
+             */
+            @Override
+            public final Kind kind() {
+                return Kind.UNCAUGHT_EXCEPTION;
             }
 
             @Override
@@ -77,6 +152,14 @@
                 super(th);
                 this.params = pollfishParams;
                 this.throwable = th;
+            }
+
+            /**
+             * Always MEDIATION_PARAMS_PARSE.
+             */
+            @Override
+            public final Kind kind() {
+                return Kind.MEDIATION_PARAMS_PARSE;
             }
 
             @Override
@@ -119,6 +202,14 @@
                 this.viewModelState = str;
             }
 
+            /**
+             * Always NULL_CONFIGURATION, whatever prefix toString prints.
+             */
+            @Override
+            public final Kind kind() {
+                return Kind.NULL_CONFIGURATION;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 return this != other ? (other instanceof NullConfiguration) && n_2.a(this.viewModelState, ((NullConfiguration) other).viewModelState) : true;
@@ -148,6 +239,14 @@
             public WebViewHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceError) {
                 this.request = webResourceRequest;
                 this.response = webResourceError;
+            }
+
+            /**
+             * Always WEBVIEW_HTTP_ERROR.
+             */
+            @Override
+            public final Kind kind() {
+                return Kind.WEBVIEW_HTTP_ERROR;
             }
 
             @Override
@@ -182,6 +281,14 @@
                 this.message = str;
             }
 
+            /**
+             * Always UNSPECIFIED, whatever the message says.
+             */
+            @Override
+            public final Kind kind() {
+                return Kind.UNSPECIFIED;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 return this != other ? (other instanceof Unspecified) && n_2.a(this.message, ((Unspecified) other).message) : true;
